One misbehaving sink can silently end all logging. If any sink throws while checking its level, opening, writing or closing, the exception escapes dispatch. The worker thread then exits, and nothing is logged again until a full stop and start. Calling start on the dead worker does not help, because the failed restart is swallowed.

Faults should stay with the sink that caused them. The other sinks should still get every entry. A sink that keeps failing should be taken out, and start or flush should be able to bring it back without duplicating healthy sinks.

Today dispatch walks the sink list under the list's lock. For each sink it calls isLoggable, open and log, then close, and nothing in that loop catches anything. Any runtime exception from a sink leaves dispatch immediately and lands in the catch in dispatchNext. That catch prints it and returns false. According to the comment there, a false return makes LogThread exit. So an exception meant for one entry in one sink ends the only worker the dispatcher has.

The damage goes further than one entry. The sinks after the failing one in the list never see that entry. The failing sink's own close is skipped, because it sits after the call that threw. From then on nothing drains the queue, so every later entry waits there and reaches no sink at all.

Recovery is also blocked. start only builds a new LogThread when worker is null. After the worker ends on its own, worker still holds the finished thread. isAlive then reports false, so start calls worker.start on a terminated Thread. That throws IllegalThreadStateException, which the empty catch swallows. Only stop resets worker to null. KLog does call stop before start on release, but any other start leaves logging dead with no sign of it.

The root cause is that sink faults and queue faults share one exit path. I want sink faults handled where they happen, inside the loop in dispatch. Then the only exceptions that still reach dispatchNext are the ones from the queue, such as the InterruptedException that stop triggers. For those, ending the worker is still right. So I leave the return logic of dispatchNext as it is and only correct its comment.

Another fix suggests itself: make dispatchNext return true for anything that is not an interruption. I reject it. It would keep the worker alive, but a sink that throws on every entry would still stop all later sinks from getting entries. A queue that keeps throwing would also turn the worker into a tight loop printing stack traces. Per-sink isolation fixes the real problem without touching the loop's exit rule.

Inside the loop, each sink gets its own try around the isLoggable, open and log sequence. close moves into a small helper that catches and prints, and reports whether it succeeded. close now runs even when log threw, which keeps the open/close pairing the existing comment promises. A sink counts as failed for an entry if either part threw. The exception is printed, as the file already does in dispatchNext.

Catching alone is not enough for a sink that is broken for good, such as a file sink whose storage is gone. It would print a stack trace for every entry forever. So I keep a HashMap from sink to its count of failures in a row, and a constant MAX_CONSECUTIVE_FAILURES of 3. Any success removes the sink's entry, so a sink that fails once and then recovers loses nothing. When recordFailure reports that the count reached 3, the sink goes into a local list. After the loop, removeSinks drops those sinks from the list and forgets their counts. Removing after the loop avoids changing the ArrayList while it is being iterated. removeSinks does not close again, because dispatch has already closed each sink for that entry.

Take a sink whose log always throws, placed first in the list. Under the present lines, the first entry kills the worker and no sink logs it or anything after it. Under the new lines, entries one and two reach every other sink, and the failing sink's count goes to 1, then 2. On entry three the count reaches 3 and the sink is dropped. From entry four on, the list holds only the healthy sinks and no trace is printed. Now take a sink that throws once on entry one and works on entry two. Its count goes to 1 and then is cleared, and it stays in the list throughout.

A dropped sink needs a way back. The natural place is where sinks are registered already. start registers the internal file and logcat sinks; flush registers the archive sink when file logging is on. Today start appends with no duplicate check. If start simply re-added a missing sink, it would also add a second copy of every healthy one, and each entry would go to that sink twice. So both start and flush go through addSinkIfAbsent, which appends only when the list does not already contain the sink. That generalises the contains check flush already had. It also changes one visible behaviour: a start without a prior stop no longer doubles the two default sinks. Since KLog pairs stop with start on release, that path behaves as before.

start also replaces the worker when its state is TERMINATED. A thread in the NEW state can still be started, and a live one is left alone by the existing isAlive check. Only a finished thread needs a fresh LogThread. This covers queue faults that still end the worker: a later start now revives logging instead of swallowing the failed restart.

stop and flush touch sinks too, and a throwing sink there would escape to KLog. In stop, one bad close would skip closing the rest and also skip sinks.clear and the worker interrupt. So stop closes through the same quiet helper and clears the failure map with the list. In flush, each setLevel call gets its own try, so one sink cannot stop the others from receiving level 2000. A failure there is counted the same way and can drop the sink. All of this runs under the sinks lock, as the map is only touched while that lock is held. The class comment keeps its promise that dispatching and reconfiguration never interleave, and I extend it to describe the fault handling.

Tests should pin these cases. A fake sink that throws from log must not stop a second sink from receiving the same entry, and dispatchNext must return true. The same fake throwing three times in a row must leave the list on the third entry. Success after one failure must reset the count. start on a dispatcher whose worker has ended must produce a running worker without throwing. Calling start twice must not duplicate sinks. A throwing close during stop must still clear the list and interrupt the worker. One thing still to check is whether BaseLogger overrides equals; the contains check in flush suggests identity is what matters, and the map relies on the same thing.

@@ -3,7 +3,9 @@
  * sink and the logcat sink and launches a LogThread. flush optionally adds the archive sink,
  * copies the internal logs into the archive folder and sets each sink's level to 2000. stop closes
  * and clears the sinks and interrupts the worker. Every access to the sink list synchronizes on
- * the list itself, so dispatching and reconfiguration never interleave.
+ * the list itself, so dispatching and reconfiguration never interleave. A sink that throws is
+ * skipped for that call and dropped after several failures in a row; start and flush add their
+ * sinks back when they are missing.
  */
 package com.cmcm.cloud.common.utils.log.core;
 
@@ -17,11 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogDispatcher {
 	
 	private LogQueue queue;
     private ArrayList<BaseLogger> sinks = new ArrayList<BaseLogger>();
+    private HashMap<BaseLogger, Integer> sinkFailures = new HashMap<BaseLogger, Integer>();
+
+    /**
+     * A sink that throws this many times in a row is dropped from the sink list.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private LogThread worker = null;
 	
 	public LogDispatcher(LogQueue logQueue) {
@@ -29,12 +38,13 @@
 	}
 
 	public void start(LogConfig config) {
-		// Sinks are added with no duplicate check; KLog.release calls stop first, which clears the
-		// list before the next start adds them again.
-		synchronized (sinks) {
-			addSink(InternalFileLogger.getInstance(config));
-			addSink(LogcatLogger.INSTANCE);
-			if (worker == null) {
+		// Sinks already in the list are skipped, so a second start without stop does not send
+		// every entry to them twice; a sink dropped after repeated failures is added back.
+		synchronized (sinks) {
+			addSinkIfAbsent(InternalFileLogger.getInstance(config));
+			addSinkIfAbsent(LogcatLogger.INSTANCE);
+			// A worker that ended on its own cannot be started again, so it is replaced.
+			if (worker == null || worker.getState() == Thread.State.TERMINATED) {
 			    worker = new LogThread(LogDispatcher.this);
 			}
 			try {
@@ -50,9 +60,10 @@
 	public void stop() {
 		synchronized (sinks) {
 			for (BaseLogger sinkLog : sinks) {
-				sinkLog.close();
+				closeQuietly(sinkLog);
 			}
 			sinks.clear();
+			sinkFailures.clear();
 			if (worker != null) {
 				// The interrupt makes the worker's blocking take throw InterruptedException, which
 				// ends its loop.
@@ -65,18 +76,26 @@
     public void flush(LogConfig config) {
 		synchronized (sinks) {
             if (config.isFileLoggingEnabled()) {
-                // The contains check stops repeated start calls from adding the archive sink
-                // twice.
-                if (!sinks.contains(CloudFileLogger.getInstance(config))) {
-                    addSink(CloudFileLogger.getInstance(config));
-                }
+                // Skipping a sink already in the list stops repeated flush calls from adding the
+                // archive sink twice; one dropped after repeated failures comes back here.
+                addSinkIfAbsent(CloudFileLogger.getInstance(config));
                 copyLogsToArchive(config);
             }
 
+			ArrayList<BaseLogger> failed = new ArrayList<BaseLogger>();
 			for (BaseLogger sinkLog : sinks) {
 				// 2000 is the level LogWriter assigns to debug entries.
-				sinkLog.setLevel(2000);
-			}
+				try {
+					sinkLog.setLevel(2000);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					if (recordFailure(sinkLog)) {
+						failed.add(sinkLog);
+					}
+				}
+			}
+			removeSinks(failed);
 		}
     }
 	
@@ -84,8 +103,9 @@
 	 * @return false when failed. (Usually int InterruptedException)
 	 */
 	final boolean dispatchNext() {
-		// Blocks in dequeue until an entry arrives. Any exception, including the
-		// InterruptedException caused by stop, returns false so that LogThread exits. A null
+		// Blocks in dequeue until an entry arrives. Exceptions thrown by a sink are handled inside
+		// dispatch, so what reaches the catch here comes from the queue, such as the
+		// InterruptedException caused by stop; it returns false so that LogThread exits. A null
 		// entry, returned when no queue exists, returns true immediately.
 		boolean ret = true;
 		try {
@@ -108,15 +128,33 @@
 			String message = entry.message;
 			int processId = entry.processId;
 			int threadId = entry.threadId;
+			ArrayList<BaseLogger> failed = new ArrayList<BaseLogger>();
             for (BaseLogger sinkLog : sinks) {
                 // Each entry opens and then closes every sink; close runs even when the sink
-                // filtered the level or failed to open.
-                if (sinkLog.isLoggable(level) &&
-                    sinkLog.open()) {
-                    sinkLog.log(level, tag, message, processId, threadId);
-                }
-                sinkLog.close();
+                // filtered the level, failed to open or threw. An exception from one sink is
+                // caught here so that the other sinks still get the entry and the worker lives on.
+                boolean succeeded = true;
+                try {
+                    if (sinkLog.isLoggable(level) &&
+                        sinkLog.open()) {
+                        sinkLog.log(level, tag, message, processId, threadId);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                if (!closeQuietly(sinkLog)) {
+                    succeeded = false;
+                }
+                if (succeeded) {
+                    sinkFailures.remove(sinkLog);
+                }
+                else if (recordFailure(sinkLog)) {
+                    failed.add(sinkLog);
+                }
             }
+            removeSinks(failed);
 		}
     }
 	
@@ -125,6 +163,50 @@
 			return sinks.add(sinkLogger);
 		}
     }
+
+	private boolean addSinkIfAbsent(BaseLogger sinkLogger) {
+		synchronized (sinks) {
+			if (sinks.contains(sinkLogger)) {
+				return false;
+			}
+			return addSink(sinkLogger);
+		}
+	}
+
+	/**
+	 * Counts one more failure in a row for the sink. Callers hold the sinks lock.
+	 * @return true when the sink has now failed MAX_CONSECUTIVE_FAILURES times in a row.
+	 */
+	private boolean recordFailure(BaseLogger sinkLogger) {
+		Integer count = sinkFailures.get(sinkLogger);
+		int failures = (count == null) ? 1 : count + 1;
+		sinkFailures.put(sinkLogger, failures);
+		return failures >= MAX_CONSECUTIVE_FAILURES;
+	}
+
+	/**
+	 * Drops the given sinks and their failure counts. Callers hold the sinks lock.
+	 */
+	private void removeSinks(ArrayList<BaseLogger> failedSinks) {
+		for (BaseLogger sinkLog : failedSinks) {
+			sinks.remove(sinkLog);
+			sinkFailures.remove(sinkLog);
+		}
+	}
+
+	/**
+	 * @return false when close threw.
+	 */
+	private static boolean closeQuietly(BaseLogger sinkLog) {
+		try {
+			sinkLog.close();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
     private static void copyLogsToArchive(LogConfig config) {
         /**
